The date cell editor starts editing as soon as a date cell is clicked once. A table that uses it cannot select rows with a single click without also opening the date field. The result is that a date gets changed by accident and the row-selection behaviour differs from other columns. Users of the editor want to choose how many mouse clicks it takes to begin editing, as the standard Swing editors allow. Starting an edit by typing, by F2 or from code must keep working as it does now. With no click count given, the editor must behave exactly as it does today.

The editor extends AbstractCellEditor and overrides getTableCellEditorComponent, getCellEditorValue and actionPerformed. It does not override isCellEditable(EventObject). The inherited version returns true for every event, so whenever the table asks whether an event may start editing, the answer is always yes. For a mouse press that means the first click on a date cell swaps in the ELDateFieldSQL. The keystroke handling inside the field then commits the text after every key, so a stray key after an accidental click changes the field's date straight away.

The cause is simply that nothing in the class looks at the event that starts the edit. The place to fix it is isCellEditable(EventObject), which JTable consults through editCellAt before it asks for the editor component. That is the same hook the standard editors use for a click count. Overriding it keeps the decision inside the editor, where it belongs. Each table using the editor does not have to be subclassed.

I will keep a click count on the editor, defaulting to 1, with a getter and a setter. The override only applies the count when it is greater than 1 and the event is a MouseEvent. In that case it returns whether getClickCount() has reached the configured number. Every other case falls through to super.isCellEditable, which keeps today's answer of true. Ordering the check this way matters for compatibility. With the default of 1 the override never returns anything but the inherited result, even for a mouse event whose click count is 0. A plain comparison like getClickCount() >= 1 would reject such an event, so the behaviour with no option set stays exactly as it is.

Non-mouse events must still start editing whatever the count. A KeyEvent from typing into a selected cell, the F2 binding, and a programmatic editCellAt(row, col) all arrive either as a non-mouse event or as null. Null fails the instanceof test, so those paths reach super and return true. That is important because the tests drive the editor by typing strings such as "\b5" and "\b\b\b\b2025" into the field. Those tests build the editor with the no-argument constructor, so they keep the default count of 1 and should not notice anything.

For the setter I will reject values below 1 with an IllegalArgumentException. A count of 0 or less has no sensible meaning next to the default of 1, and quietly treating it as 1 would hide a caller's mistake. The exception can only come from the new setter or the new constructors, so no existing call changes its behaviour.

To make the option easy to reach I will add two constructors: one taking only the click count and one taking a Date and the click count. The second delegates to the existing ELDateFieldSQLCellEditor(Date), which builds the field with its processKeyBinding override and runs configureField, and then calls the setter. The count-only constructor delegates with a null date, matching what the no-argument constructor does today. A call such as new ELDateFieldSQLCellEditor(null) stays unambiguous, because null cannot bind to an int, so it still resolves to the Date constructor.

An alternative would be to leave the editor alone and have each table override editCellAt, or filter mouse events in a custom UI. That spreads one concern over every table that uses the editor and breaks as soon as someone forgets. Another option is to stop committing on every keystroke so that accidental edits are less harmful. That changes when getCellEditorValue sees new text, and the tests rely on the current commit-per-key behaviour, so I leave it alone.

Here is an example. Set the count to 2. A single press on a date cell yields a MouseEvent with getClickCount() of 1. Today isCellEditable returns true and the field appears. With the change, 1 >= 2 is false, the editor answers false, JTable does not start editing, and the click only selects the row. The second press of a double click carries a click count of 2; 2 >= 2 is true and editing begins with the current cell value loaded through getTableCellEditorComponent. With the default count, a single press gives a count of 1, the guard clickCountToStart > 1 is false, and super returns true, the same as now.

Typing a digit into a selected cell while the count is 2 still starts editing. JTable's auto-start passes a KeyEvent, which is not a MouseEvent, so the override returns the inherited true. The key then reaches the inner text field through the existing processKeyBinding path. That matches how the standard editors treat keyboard starts, and it keeps keyboard-only users unaffected.

I will also extend the header comment at the top of the file. It currently describes how editing proceeds and ends but says nothing about how it starts, and a reader needs to know that a mouse click now only starts editing at the configured count. A short comment on the new field and on isCellEditable will state that the default of 1 keeps the single-click behaviour and that non-mouse events always start editing. The only new imports are java.awt.event.MouseEvent and java.util.EventObject, each placed beside its neighbours in the existing import groups.

Tests should pin down a few things. A fresh editor reports a click count of 1 and returns true from isCellEditable for a single-click MouseEvent, for a KeyEvent and for null. With the count set to 2, a MouseEvent with one click gives false, one with two clicks gives true, and one with three clicks also gives true. A KeyEvent or a null event still gives true with the count at 2. Setting 0 or a negative value throws IllegalArgumentException. The two-argument constructor should leave the field holding the given date with the requested count in place.

The change is confined to this class and adds only new members and constructors. Nothing existing is renamed or removed. getCellEditorValue, the focus handling in the ancestor listener, and the per-key commit behave as before. The existing constructors and their tests keep their current results, and the rest of the program probably only ever calls the no-argument or Date constructors.

@@ -4,6 +4,8 @@
  * straight to the inner text field and are committed after each one. An action event from the
  * field ends editing, and the table then reads the result through getCellEditorValue. When the
  * text field leaves the component tree, focus returns to the table.
+ * A mouse click starts editing only once it reaches the configured click count (one by default);
+ * key strokes, programmatic edits and other events always start it.
  */
 package com.elvetro.components.ui;
 
@@ -13,8 +15,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.sql.Date;
 import java.text.ParseException;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.Action;
@@ -76,6 +80,23 @@
 	   this(null);
    }
 
+   /**
+    * Creates an editor with no initial date that starts editing only after the given number of
+    * mouse clicks on a cell.
+    */
+   public ELDateFieldSQLCellEditor(int clickCountToStart) {
+	   this(null, clickCountToStart);
+   }
+
+   /**
+    * Creates an editor for the given date that starts editing only after the given number of
+    * mouse clicks on a cell.
+    */
+   public ELDateFieldSQLCellEditor(Date date, int clickCountToStart) {
+	   this(date);
+	   setClickCountToStart(clickCountToStart);
+   }
+
     private void configureField() {
     	// Any action event from the field stops editing through actionPerformed.
     	field.addActionListener(this);
@@ -105,6 +126,27 @@
     }
     
     private JTable table;
+
+    // Number of mouse clicks needed to start editing; 1 keeps the table's usual single click.
+    private int clickCountToStart = 1;
+
+    /**
+     * Returns the number of mouse clicks needed to start editing.
+     */
+    public int getClickCountToStart() {
+        return clickCountToStart;
+    }
+
+    /**
+     * Sets the number of mouse clicks needed to start editing. Key strokes and programmatic
+     * edits are not affected.
+     */
+    public void setClickCountToStart(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("clickCountToStart must be at least 1: " + count);
+        }
+        this.clickCountToStart = count;
+    }
 
     // This method is called when a cell value is edited by the user.
     public Component getTableCellEditorComponent(JTable table, Object value,
@@ -140,5 +182,17 @@
         stopCellEditing();
     }
 
+    //
+    // Decides whether an event may start editing. A mouse event must reach the click count when
+    // it is above 1; any other event, such as a key stroke or editCellAt with no event, starts
+    // editing as before.
+    //
+    public boolean isCellEditable(EventObject anEvent) {
+        if (clickCountToStart > 1 && anEvent instanceof MouseEvent) {
+            return ((MouseEvent)anEvent).getClickCount() >= clickCountToStart;
+        }
+        return super.isCellEditable(anEvent);
+    }
+
 	
 }
